The account tests check a newly registered account, a newly stored loyalty card and a newly marked favourite restaurant only within the session that made the change. An app that merely remembered these things on the device, or a registration that stored the wrong password, would still pass. Extend these cases so that the user logs out and in again and still finds the account, the card and the favourite. For the new account, a password that is not its own must also be refused. The existing checks all have to remain.

Three tests in this class are satisfied as soon as the screen confirms what the user has just done. The registration test stops at `greeting("neu@example.org")`, the loyalty card test waits once for the card number after `save_button`, and the favourites test ends when both restaurants are in the list. In each case the confirmation comes in the same session as the action, so the value on screen may be nothing more than what the app still holds in memory.

That matters because all three are promises about the account and not about the screen. A registration that logs the user in but stores a different password gives the right greeting and then locks the user out at the next login. A card or a favourite that is kept only on the device looks right until the session ends. None of the three tests can tell these failures from correct behaviour.

The cheapest way to separate the two is to end the session and start another one. The login test already does the first half through the drawer: it picks `navigation_item_logout`, confirms with "Log out" and waits for the "Welcome!" greeting. I move those three steps into `logOutInDrawer()` so that the login test and the extended tests share them. The wait for the guest's greeting is part of the helper, so the next login cannot begin while the old session is still shown.

For the card and the favourites I add `backAndLogInAgain()`, which presses back, expects `CategoryDashboardView`, logs out and calls the existing `login()`. The new registration cannot use it, because `login()` takes no arguments and therefore presumably always logs in the same prepared user. That test has to fill in the login form itself. The login test types an email and a password and presses `button_login` twice with the same three statements, so I put these into `enterLogin(email, password)` and use it in both tests.

I considered asking the stub backend directly what it has stored. That would tie these tests to its internals, while most of what surrounds them works through the views a user touches. Recreating the activity would be another route, but a value kept in preferences could survive that just as well as one kept by the backend. Logging out and in is not a complete proof either, since an app could keep a device copy across logins. It is still what the user does, and it catches anything that is dropped together with the session.

For the registration, take the account "neu@example.org" with the password "geheim12". At present the test is satisfied once the dashboard greets that address, whatever password was stored. With the new steps it logs out, opens the login form and first tries "secret1", which must produce "Email or password is wrong." Then it enters "geheim12" and must reach the dashboard with the same greeting. If the backend had stored some other password, the second attempt would fail. If it accepted any password for a known address, the first attempt would.

For the card, the test enters "1234567891" and waits until the shown number contains "7891". At present that wait happens once, right after saving. Now the same wait runs again after the new login, when `navigation_item_payback` has been opened a second time. The condition is needed twice, so it becomes `cardShown()`, with its description and its comparison unchanged. The removal steps then follow as before, so the test also removes a card that was loaded in a later session instead of the one it has just typed in.

I do not repeat the login after the removal. The only thing to wait for there would be `SetPaybackCardView`, and that view may well appear before the account has been loaded. Such a check could pass too early and would suggest more certainty than it gives. The cases I do add all wait for something that has to appear: a card number, a restaurant name, a greeting or a message.

The favourites test already has the list open when it reaches its end. It now goes back to the dashboard, logs out and in, opens "Favourite restaurants" again and waits for both names. Checking both is deliberate: the one that was there before must not be lost when the new one is stored, and the new one must come back as well.

Two assumptions need confirming when the tests run. Pressing back from the card screen and from the favourites list should lead to the dashboard, which is what `backAndLogInAgain()` insists on, so a wrong guess fails at that step and not somewhere later. `login()` should also work a second time in the same test after a logout, which is probably so because it starts from the guest's dashboard both times. No existing check is loosened: the login test still covers the refused password, the unknown address, the greeting and the logout.

@@ -41,22 +41,16 @@
         activity.findViewById<View>(R.id.drawer_login).performClick()
         screen<AuthenticationViewGroup>()
         val form = part<LoginViewGroup>()
-        form.findViewById<EditText>(R.id.field_email).setText("anna@example.org")
-        form.findViewById<EditText>(R.id.field_password).setText("falsch1")
-        form.findViewById<View>(R.id.button_login).performClick()
+        enterLogin("anna@example.org", "falsch1")
         toast("Email or password is wrong.")
         form.findViewById<EditText>(R.id.field_email).setText("niemand@example.org")
         form.findViewById<View>(R.id.button_forgot_password).performClick()
         clickText("Send email")
         toast("No account exists for this email address.")
-        form.findViewById<EditText>(R.id.field_email).setText("anna@example.org")
-        form.findViewById<EditText>(R.id.field_password).setText("secret1")
-        form.findViewById<View>(R.id.button_login).performClick()
+        enterLogin("anna@example.org", "secret1")
         screen<CategoryDashboardView>()
         greeting("anna@example.org")
-        drawer(R.id.navigation_item_logout)
-        clickText("Log out")
-        greeting("Welcome!")
+        logOutInDrawer()
     }
 
     /** J25: the login screen restored without its screen extras (as after the app was ended) opens on the login tab. */
@@ -82,6 +76,14 @@
         form.findViewById<android.view.View>(R.id.button_register).performClick()
         screen<CategoryDashboardView>()
         greeting("neu@example.org")
+        logOutInDrawer()
+        activity.findViewById<View>(R.id.drawer_login).performClick()
+        screen<AuthenticationViewGroup>()
+        enterLogin("neu@example.org", "secret1")
+        toast("Email or password is wrong.")
+        enterLogin("neu@example.org", "geheim12")
+        screen<CategoryDashboardView>()
+        greeting("neu@example.org")
     }
 
     @Test
@@ -136,7 +138,11 @@
         screen<PaybackScreenView>()
         part<SetPaybackCardView>().findViewById<EditText>(R.id.field_payback_card_number).setText("1234567891")
         click(R.id.save_button)
-        waitFor("the card shown") { part<ShowPaybackView>().findViewById<TextView>(R.id.payback_number).text.takeIf { it.contains("7891") } }
+        cardShown()
+        backAndLogInAgain()
+        drawer(R.id.navigation_item_payback)
+        screen<PaybackScreenView>()
+        cardShown()
         click(R.id.payback_delete)
         clickText("Remove")
         part<SetPaybackCardView>()
@@ -157,6 +163,11 @@
         screen<RestaurantListViewGroup>()
         activity.onBackPressed()
         screen<CategoryDashboardView>()
+        clickText("Favourite restaurants")
+        screen<RestaurantListViewGroup>()
+        waitForText("Pizzeria Roma")
+        waitForText("Burger Haus")
+        backAndLogInAgain()
         clickText("Favourite restaurants")
         screen<RestaurantListViewGroup>()
         waitForText("Pizzeria Roma")
@@ -235,4 +246,29 @@
             restarted.stop()
         }
     }
+
+    /** Types the email and password into the open login form and sends it. */
+    private fun enterLogin(email: String, password: String) {
+        val form = part<LoginViewGroup>()
+        form.findViewById<EditText>(R.id.field_email).setText(email)
+        form.findViewById<EditText>(R.id.field_password).setText(password)
+        form.findViewById<View>(R.id.button_login).performClick()
+    }
+
+    private fun cardShown() = waitFor("the card shown") { part<ShowPaybackView>().findViewById<TextView>(R.id.payback_number).text.takeIf { it.contains("7891") } }
+
+    /** Logs out through the drawer and waits until it greets a guest again. */
+    private fun logOutInDrawer() {
+        drawer(R.id.navigation_item_logout)
+        clickText("Log out")
+        greeting("Welcome!")
+    }
+
+    /** Goes back to the dashboard, logs out and in again, so that what is shown next belongs to the account and not just to the last session. */
+    private fun backAndLogInAgain() {
+        activity.onBackPressed()
+        screen<CategoryDashboardView>()
+        logOutInDrawer()
+        login()
+    }
 }
